SuperEllipseImageView lays its mask over the image at the top left corner, at whatever size the mask was decoded. That only looks right when the view happens to match the mask. A larger view keeps an uncut strip of image along its right and bottom edges, and a smaller one shows only a corner of the shape. Let code that uses the view choose, per instance, to have the mask stretched over the whole view, or scaled in proportion and centred with nothing drawn around it. Views that choose nothing must look exactly as they do now.

The masking step in onDraw is a single call, offViewCanvas.drawBitmap(cover,0f,0f,paint), made after the paint gets the DST_IN mode. It places the mask at the origin at its decoded size, and neither the view's width nor its height takes part. The shape is therefore only correct when the view and the decoded mask have the same dimensions.

The trouble comes from how DST_IN behaves with a bitmap. It multiplies the alpha of the image by the alpha of the mask, but only for the pixels the mask rectangle touches. Whatever lies outside that rectangle is not treated as masked away; it is simply left alone. So a mask that is too small does not give a small shape, it gives a shape with plain image beside and below it.

Take a mask that decodes to 100 by 100 and a view of 200 by 120. Today the mask touches the square from 0,0 to 100,100, and the remaining 100 columns on the right and 20 rows at the bottom stay as the drawable painted them. With a view of 60 by 60 the opposite happens: only the top left 60 by 60 pixels of the mask land on the image, so one rounded corner shows and the other three are missing.

The mask itself cannot be adapted for one view. The field cover is static, and refreshCover replaces it for every instance whenever it runs. If I scaled that bitmap to suit one view, every other view would inherit the wrong size, and the next decode would undo it again. The fit has to be a property of the instance and has to be applied at drawing time, leaving the shared bitmap untouched.

I want two fits beyond the present one, because they answer different needs. Stretching suits a view whose whole area should be shaped, even if the outline is distorted a little. Proportional centring suits a view that is not the mask's shape but where the outline must stay true. I considered a plain boolean for stretching, but a wide view would then have no way to keep a proper outline, and a second boolean would allow a meaningless combination. Three int constants with one setter, setMaskFit, and a matching getter state the choice cleanly.

The default stays MASK_FIT_NONE, and for that value the new drawCover makes the same drawBitmap call with the same arguments and returns at once. Changing the default to a scaled fit would be tempting, but existing layouts are probably sized around the mask and some may have come to rely on the result. A view that never calls the setter must not change.

For the stretched fit the destination is the rectangle from 0,0 to the view's width and height, so the 200 by 120 view gets the mask over all of its pixels. For the centred fit I take the smaller of the two ratios. In the same example these are 2 and 1.2, so the mask becomes 120 by 120 and sits from 40,0 to 160,120. The 60 by 60 view gets a ratio of 0.6 and the full outline from 0,0 to 60,60 under either fit.

Centring brings back the same DST_IN problem in a new spot. In the wide example 40 columns on each side lie outside the destination, and the image painted there would survive uncut. After drawing the mask I therefore clip out its rectangle and clear what is left to transparent, then restore the canvas. When the rectangle fills the view, the clip leaves nothing and the clear does no harm, so the stretched fit can share the path without a special case. An odd leftover, such as 41 columns, splits into 20 and 21, which is fine for a mask edge.

Scaling a mask also makes its edge quality matter. Without filtering, a soft alpha edge enlarged by 1.2 turns into steps, so I switch bitmap filtering on for the scaled fits. I do it only on that path. If a view later goes back to the default, the flag stays on, but a mask drawn at the origin at its own size has nothing to interpolate, so the result should be the same.

The setter checks its argument and throws IllegalArgumentException for a value outside the three constants. Otherwise a stray number would silently be treated as the stretched fit in drawCover, which is hard to trace. It returns early when the value is unchanged and otherwise calls invalidate, since only the drawing depends on it and the measured size does not. The destination rectangle is a reused field so that onDraw does not create one on every frame. When ModeStatusUtil.isCurrentPrimaryOsType() is true the normal ImageView drawing is used, so the choice has no visible effect there, and I say so in the setter's comment.

I leave out a layout attribute. It would need a declaration in the resources and is a separate step; a setter is enough to make the feature usable from code and does not prevent an attribute later. The comment beside the draw call, which says the mask is unscaled, stops being true in general and has to be reworded, and the description at the top should mention the new choice.

A test should render into a bitmap with the primary mode off and a solid drawable. For a view larger than the mask it should pin that the default still leaves the bottom right pixel opaque, so the old behaviour is recorded. With the centred fit on a wide view, a pixel in the side margin must be fully transparent and the centre opaque, assuming the mask is opaque in its middle. With the stretched fit, the bottom right pixel should take the alpha of the mask's own corner. One more case should check that an unknown fit is rejected and the previous one is kept.

@@ -4,7 +4,9 @@
  * keep their alpha, and the result is copied to the view's canvas. When
  * ModeStatusUtil.isCurrentPrimaryOsType() is true, none of this runs and the normal ImageView
  * drawing is used. The mask bitmap is static and shared by every instance: it is decoded at
- * construction if absent and decoded again each time any instance attaches to a window.
+ * construction if absent and decoded again each time any instance attaches to a window. How the
+ * mask is laid over the view is chosen per instance with setMaskFit(); by default it is drawn at
+ * the origin at its decoded size.
  */
 package com.brirevan.osweichat.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +33,13 @@
  * 通过canvas直接在View上绘制的通用imageview，绘制形状通过对遮罩图片进行解码处理得到
  */
 public class SuperEllipseImageView extends AppCompatImageView {
+    /** The mask is drawn at the origin at its decoded size. */
+    public static final int MASK_FIT_NONE = 0;
+    /** The mask is stretched over the whole view. */
+    public static final int MASK_FIT_STRETCH = 1;
+    /** The mask is scaled in proportion and centred; the view is transparent around it. */
+    public static final int MASK_FIT_CENTER = 2;
+
     private Bitmap realDrawBitmap;
     private Canvas offViewCanvas;
     private Paint paint;
@@ -38,6 +49,9 @@
      */
     private static Bitmap cover;
     private Xfermode dstInXfermode;
+    private int maskFit = MASK_FIT_NONE;
+    // Where a scaled mask lands in the view; reused so that drawing does not allocate.
+    private final Rect maskBounds = new Rect();
 
     public SuperEllipseImageView(Context context) {
         this(context, null);
@@ -50,6 +64,27 @@
     public SuperEllipseImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses how the mask is laid over this view. Has no visible effect while the normal
+     * ImageView drawing is used.
+     *
+     * @param fit one of MASK_FIT_NONE, MASK_FIT_STRETCH or MASK_FIT_CENTER
+     */
+    public void setMaskFit(int fit) {
+        if (fit != MASK_FIT_NONE && fit != MASK_FIT_STRETCH && fit != MASK_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown mask fit: " + fit);
+        }
+        if (maskFit == fit) {
+            return;
+        }
+        maskFit = fit;
+        invalidate();
+    }
+
+    public int getMaskFit() {
+        return maskFit;
     }
 
     private void init() {
@@ -93,9 +128,9 @@
         bitmapDrawable.draw(offViewCanvas);
         // 用遮罩图裁剪出最终形状
         paint.setXfermode(dstInXfermode);
-        // DST_IN keeps the image and multiplies its alpha by the mask's alpha; the mask is drawn
-        // at the origin at its decoded size, unscaled.
-        offViewCanvas.drawBitmap(cover,0f,0f,paint);
+        // DST_IN keeps the image and multiplies its alpha by the mask's alpha; the size and place
+        // of the mask depend on maskFit.
+        drawCover(width, height);
         // A null paint copies the masked result onto the view without further blending.
         canvas.drawBitmap(realDrawBitmap, 0, 0, null);
     }
@@ -106,6 +141,31 @@
         refreshCover();
     }
 
+    private void drawCover(int width, int height) {
+        if (maskFit == MASK_FIT_NONE) {
+            offViewCanvas.drawBitmap(cover,0f,0f,paint);
+            return;
+        }
+        if (maskFit == MASK_FIT_CENTER) {
+            float scale = Math.min((float) width / cover.getWidth(), (float) height / cover.getHeight());
+            int fitWidth = Math.round(cover.getWidth() * scale);
+            int fitHeight = Math.round(cover.getHeight() * scale);
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            maskBounds.set(left, top, left + fitWidth, top + fitHeight);
+        } else {
+            maskBounds.set(0, 0, width, height);
+        }
+        // Keeps the edge of the scaled mask smooth.
+        paint.setFilterBitmap(true);
+        offViewCanvas.drawBitmap(cover, null, maskBounds, paint);
+        // DST_IN leaves pixels outside the mask's rectangle alone, so they are cleared here.
+        offViewCanvas.save();
+        offViewCanvas.clipRect(maskBounds, Region.Op.DIFFERENCE);
+        offViewCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        offViewCanvas.restore();
+    }
+
     private void refreshCover() {
         cover = BitmapFactory.decodeResource(getResources(), R.drawable.item_contact_cover);
     }
